When the ad class for a configured code cannot be linked or initialised on a device, for example because a library it depends on is absent or its static setup fails, TenBracketVariance lets the resulting error escape to whoever asked for the ad. One broken ad platform can then take down the whole request. An unmatched code already yields null, and a platform that cannot be used on this device should be answered the same way. Ordinary exceptions from an ad's constructor, and anything thrown by AdobeHeaderDistribute, must keep surfacing as they do now.

TenBracketVariance turns a meta into an ad. It switches on meta.SavedThiaminIndicator(), creates the matching class, and hands the new ad and its meta to AdobeHeaderDistribute. If no case matches, ad stays null and so does the result. The method therefore already has an answer for "no ad can be had for this code", and that answer is null.

The gap is in the creation step. Each of the six cases builds a different class, and these classes probably lean on separate advertising libraries. When a constructor runs for the first time, the class is initialised and its references start to resolve. If something it needs is absent or its static setup throws, the JVM raises NoClassDefFoundError, ExceptionInInitializerError or another LinkageError. Nothing around the switch catches it, so a fault local to one platform leaves the method as an Error, which callers that catch only Exception will miss.

Take a meta with code 100005 on a device where that class fails its static setup. Today the first request throws ExceptionInInitializerError and every later one throws NoClassDefFoundError, because the class is then marked as unusable. With the new lines both requests return null and AdobeHeaderDistribute is not reached. A meta with code 123, which matches no case, gives null before and after. A meta with 100005 on a healthy device still gets a new ad and whatever AdobeHeaderDistribute returns for it.

I catch LinkageError and nothing wider. It is the common parent of the errors that mean "this class cannot be used here", including VerifyError and UnsatisfiedLinkError. Catching Throwable would also hide OutOfMemoryError, and catching RuntimeException would hide plain programming mistakes in an ad's constructor. Those are not statements about the device, so they should go on surfacing as they do now.

The try block has to cover creation alone. Wrapping the whole body would be the shorter route, but it would also swallow a LinkageError coming out of AdobeHeaderDistribute, and the method would then report "no ad" for an ad it had in fact created. So I move the switch into a private method, createPlatformAd, which takes the code and returns the ad or null. The code is read from the meta before the try, which leaves any failure in reading it untouched as well. Inside the switch nothing changes: the cases, their order and the default stay.

I considered remembering codes that have failed, so as not to try them again. It would add state to a manager that is probably used from several threads, and it gains little: a class whose initialisation has failed is refused quickly on the next attempt, and that error lands in the same catch. Trying each time also keeps the method free of a stale verdict.

Callers have one thing to notice: null now has a second meaning, a known code whose platform is unusable on this device. Since null is already possible for an unmatched code, code that handles that case needs nothing new, though it still has to be checked that the loading logic in the superclass treats a null as "move on" and does not retry it endlessly. I update the header comment and the @return text so that both meanings are written down. There is also a limit to state: if the runtime rejects this manager class itself while verifying it, the failure comes before the try can help.

A test should pin down four things. A class that fails static setup gives null on the first and on a repeated request. A RuntimeException from an ad's constructor still reaches the caller. A LinkageError thrown by AdobeHeaderDistribute also still reaches the caller, which guards the narrow try. Finally, an unmatched code gives null, and a working code still ends in AdobeHeaderDistribute with the same meta.

@@ -2,8 +2,9 @@
  * Creates ad objects from meta configuration for a shared SavedThiaminIndicator_2 manager built
  * with 100000. TenBracketVariance reads the code from meta.SavedThiaminIndicator() and matches it
  * against six cases, each creating a different ad class. It then passes the new ad with its meta
- * to AdobeHeaderDistribute, while an unmatched code gives null. Loading, caching and showing come
- * from the superclass.
+ * to AdobeHeaderDistribute, while an unmatched code gives null. A matched code whose ad class
+ * cannot be linked or initialised on this device gives null as well, so one unusable platform does
+ * not break the request. Loading, caching and showing come from the superclass.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SolriLin;
 
@@ -49,14 +50,39 @@
      * 通过meta配置信息创建指定的广告对象
      *
      * @param meta 广告配置信息
-     * @return 创建好的广告对象
+     * @return 创建好的广告对象; null if the code is unmatched or its ad class cannot be linked or
+     *         initialised on this device
      */
     @Override
     public SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 TenBracketVariance(SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.BrinoRix.AtsSensingNanoseconds.SavedThiaminIndicator_2 meta) {
+        int code = meta.SavedThiaminIndicator();
+        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 ad;
+        // Only the creation is guarded: an error from AdobeHeaderDistribute below still reaches
+        // the caller.
+        try {
+            ad = createPlatformAd(code);
+        } catch (LinkageError e) {
+            // The platform behind this code is unusable here, which is answered like an unmatched
+            // code.
+            ad = null;
+        }
+        // AdobeHeaderDistribute is called only with a non-null ad, and whatever it returns becomes
+        // the result.
+        return ad == null ? null : AdobeHeaderDistribute(ad, meta);
+    }
+
+    /**
+     * Creates the ad object that belongs to a platform code.
+     *
+     * @param code platform code taken from the meta
+     * @return a new ad object, or null if the code is unmatched
+     * @throws LinkageError if the matched ad class cannot be linked or initialised
+     */
+    private static SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 createPlatformAd(int code) {
         SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 ad = null;
         // Each matched code creates a new ad object, so two metas with the same code never share
         // an ad.
-        switch (meta.SavedThiaminIndicator()) {
+        switch (code) {
             case 100005:
                 ad = new com.telsavio.telsavio.ad.platform.telsavio.SavedThiaminIndicator_2();
                 break;
@@ -80,9 +106,7 @@
             default:
                 break;
         }
-        // AdobeHeaderDistribute is called only with a non-null ad, and whatever it returns becomes
-        // the result.
-        return ad == null ? null : AdobeHeaderDistribute(ad, meta);
+        return ad;
     }
 
 }
